The author strip can show things that do not belong to the bound author. When a second author is bound, the first one's fans count stays until the new request answers, and for good if that request fails; the follow mark is carried over too. An author id of 0 or less, or no author at all, still gets a follow button. The strip should show only the bound author's count and follow state, blank while unknown, and offer following only for a valid author other than the logged-in user. Name, avatar and badge stay.

The strip is bound to one author at a time, but parts of it outlive the author they came from. I look at what bindUser and the methods around it do when the author changes, when the id is unusable, and when no author is there yet. Each of these cases leaves something on screen that is wrong for whoever the strip claims to present.

The fans count is the clearest case. loadFansCount unsubscribes the previous request and starts another, but it does not touch userInfo at that moment. The comment there states the consequence: errors are swallowed, so userInfo keeps its previous text. That is reasonable when the same author is loaded again. It is wrong when the id is a different one, because the old number then sits next to a new name.

Take author 1001 with 1200 fans, followed by author 1002 whose request fails. With the present lines the strip shows CountFormatter.format(1200) followed by 粉丝 under the name of 1002, and nothing corrects it until some later load succeeds. If the request is merely slow, the same wrong number is there for as long as it takes. With the new lines the text becomes empty as soon as 1002 comes in, and a failure leaves it empty. A blank says the count is unknown, which is true.

I do not want to blank the text on every call. When the same author is bound again, the number on screen is still that author's, and clearing it would cause a needless flicker and lose a good value if the refresh fails. So loadFansCount has to know whose count the text stands for. A small field, fansUserId, holds that id, and the text is emptied only when the incoming id differs from it.

I consider comparing against the existing userId field instead. That does not work from inside loadFansCount: bindUser sets userId before calling it, so the two are already equal by then. The method is also public and takes its own id, so a caller could in principle load a count without binding. Keeping the memory next to the text it describes makes the method right on its own terms, whoever calls it.

Clearing in the error callback is another option, and a smaller one. It would fix the failed request but not the slow one, and it would throw away a valid number when a refresh for the same author fails. Emptying up front on a change of author covers both the slow and the failed case with one rule, so the error callback can stay as it is.

For an id of 0 or less, the present code still schedules work on the io thread, where the mapping function returns null, and the comment says that null clears the text. The result is right but arrives late, so the old count can be seen for a moment. I move the check to the front: the running request is cancelled, the text is emptied at once and the method returns. The mapping function then only ever receives a positive id, so its own check has no purpose any more.

The follow button has a different problem. The condition in bindUser hides it only when userId is greater than 0 and equals UserPrefs.getValidUserId(), and every other case falls into the branch that shows it. An id of 0 therefore gets a visible button. The login receiver spells out the same condition twice, and its comment even says that with no user bound the button is shown. For an id that names nobody there is no one to follow, so the button promises something that cannot happen.

With userId 0 and a login broadcast, the present receiver sets the button to VISIBLE; the new one leaves it GONE. For a valid author 1001 while account 2002 is logged in, both show the button. For 1001 while 1001 is logged in, both hide it. So the outcome differs only for ids of 0 or less, which is exactly the case I want to change, and valid authors keep the behaviour they have.

The rule now lives in three places, and changing the same condition three times invites one of them to drift. I put it into one private method, refreshFollowVisibility, and call it from bindUser and from the receiver. The receiver's two branches do the same thing, so they collapse into one condition over both actions. I also call it at the end of the click wiring in findViews, because userId is 0 at that point and the button's starting visibility is otherwise whatever the layout says, which is probably visible. The next bindUser with a valid author other than the logged-in user brings the button back.

The follow mark is the third leftover. The end of bindUser loads the count and decides visibility, but it does not set the followed state, so a button marked as followed for 1001 keeps that mark when 1002 is bound until the page pushes a new state. Simply setting it to false would remove the wrong mark, but an author who really is followed would then look unfollowed until the next push. KugouTingWebLogic answers isUserFollowed for an id, so I ask it for the new author and fall back to false when the proxy or the logic is missing or the id is invalid. That answer probably comes from the same data as the pushed states; this still has to be checked.

I only do this when the id actually changes. If the same author is bound again, the button may already carry a fresher state from the page, and there is no reason to overwrite it. The comparison has to be made before userId is overwritten, so bindUser notes the difference first. The first bind of a valid author also counts as a change, since userId starts at 0, and it then takes the author's state from the page straight away.

A null item still changes nothing, and an item with an invalid id still shows its avatar, badge and name. Those fields come from the item itself, so they cannot belong to anyone else, and hiding them would drop information the page has. Cancelling the old request before the early return matters too: otherwise an answer for 1001 could arrive after the strip has been emptied for id 0 and fill it again. The class comment and the comments on the receiver, findViews and loadFansCount describe the old rule and need to say the new one.

Tests should pin the transitions rather than single calls. Binding 1001 and then 1002 with a failing request must leave userInfo empty, while binding 1001 twice with a failing second request must keep the first count. Binding id 0 must hide the button and keep the name, and both a login and a logout broadcast after that must leave it hidden. Binding an unfollowed author after a followed one must clear the mark, and a followed author must show it without waiting for a pushed state. The logged-in user's own strip must still have no button.

@@ -2,8 +2,9 @@
  * Drives the title bar and author strip on an article web page. It finds the title and user views,
  * switches the bar between an opaque look showing the user frame and a transparent look showing
  * the plain view, and fades the user layout in or out. bindUser fills in the avatar, badge and
- * name, starts a background fans-count request, and hides the follow button when the bound user is
- * the logged-in one. A login/logout receiver applies the same rule again. Clicks open the user
+ * name, starts a background fans-count request, and shows the follow button only for a valid user
+ * other than the logged-in one. When the bound user changes, the fans count and follow state of the
+ * user before are dropped. A login/logout receiver decides the button again. Clicks open the user
  * center or record a follow trace. release unregisters the receiver, cancels the request and
  * resets the status bar; after it, setTitleMode does nothing.
  */
@@ -103,28 +104,25 @@
     private KGFelxoWebFragment fragment;
     // 当前文章聚合选中的推荐用户
     private long userId;
+    /**
+     * The user whose fans count userInfo shows or is waiting for; 0 when there is none. It tells a
+     * reload for the same user, which may keep the text, from a switch to another user, which may
+     * not.
+     */
+    private long fansUserId;
 
     // 登录监听
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
-        // On login or logout the follow button is hidden only while the bound user id equals
-        // UserPrefs.getValidUserId().
+        // Login and logout can both change whether the bound user is the logged-in one, so the
+        // follow button is decided again.
         public void onReceive(Context context, Intent intent) {
-            // Both actions run the same check. With no user bound yet (userId 0), the button is
-            // shown in either case.
+            // Both actions run the same check. With no valid user bound (userId 0 or less), the
+            // button stays hidden in either case.
             String action = intent.getAction();
-            if ("com.zaltatro.android.user_login_success".equals(action)) {
-                if (userId > 0 && userId == UserPrefs.getValidUserId()){
-                    followButton.setVisibility(View.GONE);
-                }else{
-                    followButton.setVisibility(View.VISIBLE);
-                }
-            } else if ("com.zaltatro.android.user_logout".equals(action)) {
-                if (userId > 0 && userId == UserPrefs.getValidUserId()){
-                    followButton.setVisibility(View.GONE);
-                }else{
-                    followButton.setVisibility(View.VISIBLE);
-                }
+            if ("com.zaltatro.android.user_login_success".equals(action)
+                    || "com.zaltatro.android.user_logout".equals(action)) {
+                refreshFollowVisibility();
             }
         }
 
@@ -166,10 +164,11 @@
         userName = (TextView) findView(com.zaltatro.common.R.id.kg_flow_user_name);
         userInfo = (TextView) findView(com.zaltatro.common.R.id.kg_flow_user_info);
         followButton = (FollowNoSkinTextView) findView(com.zaltatro.common.R.id.kg_flow_follow);
-        // findViews also sets the starting state: clicks wired, user layout hidden, and the opaque
-        // title applied.
+        // findViews also sets the starting state: clicks wired, follow button hidden until a valid
+        // user is bound, user layout hidden, and the opaque title applied.
         userLayout.setOnClickListener(this);
         followButton.setOnClickListener(this);
+        refreshFollowVisibility();
         userLayout.setVisibility(View.GONE);
         applyOpaqueTitle();
     }
@@ -262,21 +261,33 @@
         }
     }
 
+    /**
+     * Loads the fans count of one user into userInfo. The text never outlives its user: it is
+     * emptied as soon as another id comes in, so a slow or failed request leaves it blank instead
+     * of showing the count of the user before.
+     */
     public void loadFansCount(long userId) {
         // Any request still running is cancelled first, so only the latest user's count can reach
         // userInfo.
         RxUtils.unsubscribe(fansSubscription);
-        // A user id of 0 or less skips the request, and null is passed on, which clears the
-        // text. Errors are swallowed,
-        // so userInfo keeps its previous text. Example: a count of 1200 shows as
+        if (userId <= 0) {
+            // Such an id names nobody, so there is nothing to request and nothing to show.
+            fansUserId = 0;
+            userInfo.setText("");
+            return;
+        }
+        if (userId != fansUserId) {
+            // The text still belongs to another user. A reload for the same user keeps it.
+            fansUserId = userId;
+            userInfo.setText("");
+        }
+        // Errors are swallowed, so userInfo then keeps the last count of this same user, or stays
+        // empty if there was none. Example: a count of 1200 shows as
         // CountFormatter.format(1200) followed by "粉丝".
         fansSubscription = rx.Observable.just(userId).subscribeOn(Schedulers.io())
                 .map(new Func1<Long, FansCountInfo>() {
                     @Override
                     public FansCountInfo call(Long userId) {
-                        if (userId <= 0) {
-                            return null;
-                        }
                         FansCountRequest request = new FansCountRequest();
                         // The request runs on an io thread; the result is applied on the main
                         // thread.
@@ -376,11 +387,14 @@
     }
 
     /**
-     * A null item changes nothing. userId is set first, so the fans request and the follow check
-     * both use the new user.
+     * A null item changes nothing. userId is set first, so the fans request and the follow checks
+     * all use the new user. An item whose id is 0 or less still shows its avatar, badge and name,
+     * but gets no fans count and no follow button.
      */
     public void bindUser(FlowUserItem userItem) {
         if (userItem != null) {
+            // Compared before userId is overwritten.
+            boolean userChanged = userId != userItem.userId;
             userId = userItem.userId;
             // Loads the avatar with a placeholder, cropped to a circle.
             com.bumptech.glide.Glide.with(fragment)
@@ -396,12 +410,41 @@
             }
             userName.setText(userItem.userName);
             loadFansCount(userItem.userId);
-            if (userId > 0 && userId == UserPrefs.getValidUserId()){
-                followButton.setVisibility(View.GONE);
-            }else{
-                followButton.setVisibility(View.VISIBLE);
-            }
-        }
+            // Binding the same user again keeps the follow state the page may have pushed since.
+            if (userChanged) {
+                syncFollowState();
+            }
+            refreshFollowVisibility();
+        }
+    }
+
+    /**
+     * The follow button is offered only for a valid user other than the logged-in one. An id of 0
+     * or less means that no user is bound or that the item carried no usable id, and then there
+     * is nobody to follow.
+     */
+    private void refreshFollowVisibility() {
+        if (userId <= 0 || userId == UserPrefs.getValidUserId()) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the follow state left by the user before with that of the bound user, as the page
+     * logic knows it. Without a valid user or without page logic the button counts as not
+     * followed, until updateFollowState says otherwise.
+     */
+    private void syncFollowState() {
+        boolean followed = false;
+        if (fragment.getProxy() != null && userId > 0) {
+            KugouTingWebLogic logic = fragment.getProxy().getTingLogic();
+            if (logic != null) {
+                followed = logic.isUserFollowed(userId);
+            }
+        }
+        followButton.setFollowed(followed);
     }
 
     // 进入用户个人中心
